The profile result gives start, current and goal weight only as whole numbers, with 0 for a missing one, so a screen cannot show reliably how far a user has come towards the goal. Small changes vanish, and a missing measurement looks like a weight of 0. Offer the unrounded share of the way covered, from 0 to 1, for losing and gaining alike. Give no value when a weight is missing or start equals goal. Existing profile values must stay the same.

The mapper fills startWeight, currentWeight and goalWeight by calling toInt on each value and substituting 0 when the value is absent. That is enough for displaying three numbers, but it is a poor basis for progress. The fractions are gone by the time ProfileData exists, and a 0 no longer tells a caller that the measurement is missing. The query result still holds both pieces of information, so this object is the right place to work out the share.

Take a user who starts at 80.9, now weighs 80.1 and aims for 78.0. The present lines give 80, 80 and 78, so anyone who computes progress from them gets 0, although the user has covered 0.8 of 2.9, about 0.276. If the last measurement is missing, currentWeight is 0, and the same arithmetic gives 80 divided by 2, which is 40 times the whole distance. With the new function the first case gives about 0.276, and the second gives null.

I add toWeightProgress as a separate function that takes the same ProfileDetailsQuery.Data. A new field on ProfileData would also be possible, but it would mean changing the model and probably other code that constructs it. Switching the existing weights to decimals or to null would alter what ProfileAndWeightDataSource receives today when it calls toDietProfile on the response data. A separate function leaves that call and its result alone, and a caller that wants progress can ask for it.

The start weight has a fallback: the first measurement since the diet began, then the first measurement ever. Progress has to start from the same weight that the profile displays, so I move that chain into a private startWeightOf, which returns a nullable Double. The startWeight argument then applies toInt and the fallback to 0 to its result. For 72.9 it still gives 72, and with no measurement at all it still gives 0.

Dividing start minus current by start minus goal works in both directions, because both differences change sign together. Going from 60 to 70 and standing at 65 gives -5 divided by -10, which is 0.5. If start equals goal there is no distance to divide by, so the function returns null. A user who has moved away from the goal gets 0.0, and one who has passed it gets 1.0. I write the lower bound as a check for a share above 0.0 instead of using coerceIn, because a user gaining weight who has not moved yet would produce -0.0, and coerceIn would let that through. I return the fraction unrounded, so that the screen decides how to display it. The calculation assumes that measurements and goal share one unit, which still has to be checked against the backend.

Tests should pin down the 80.9, 80.1, 78.0 case with a small tolerance, the gain from 60 to 70, and both limits. They should also cover null for an absent me, for each missing weight, and for equal start and goal. One more case should omit firstMeasurementSinceStartingDiet and check that toDietProfile and toWeightProgress both fall back to firstMeasurement.

@@ -1,7 +1,8 @@
 /*
  * Maps the profile-details query result into the ProfileData model the app shows. It returns null
  * when there is no signed-in user. Missing numbers become 0, and the diet mode is translated into
- * an onboarding goal by a private exhaustive mapping.
+ * an onboarding goal by a private exhaustive mapping. The progress towards the goal weight is
+ * offered separately, because it needs the exact weights and has to tell a missing one from 0.
  */
 package pl.lanvovio.dietandtraining.profile.mapper
 
@@ -27,7 +28,7 @@
       currentStreak = me.videoWorkout?.currentStreak,
       longestStreak = me.videoWorkout?.longestStreak,
       trainingsDone = me.videoWorkout?.workoutsDone,
-      startWeight = me.firstMeasurementSinceStartingDiet?.weight?.firstOrNull()?.value?.toInt() ?: me.firstMeasurement?.weight?.firstOrNull()?.value?.toInt() ?: 0,
+      startWeight = startWeightOf(data)?.toInt() ?: 0,
       currentWeight = me.lastMeasurement?.weight?.firstOrNull()?.value?.toInt() ?: 0,
       goalWeight = me.goalWeight?.value?.toInt() ?: 0,
       goalHydration = me.hydrationDay?.goal?.value?.toInt() ?: 0,
@@ -36,6 +37,30 @@
       hydrationUnit = me.hydrationDay?.value?.unit?.let { u -> HydrationUnit.values().firstOrNull { it.name == u.name } } ?: HydrationUnit.ML,
       unit = me.goalWeight?.unit?.let { u -> WeightUnit.values().firstOrNull { it.name == u.uppercase(Locale.ROOT) } } ?: WeightUnit.UNKNOWN
     )
+  }
+
+  /**
+   * Returns the share of the way from the start weight to the goal weight that is covered so far,
+   * from 0.0 to 1.0. It is null when there is no signed-in user, when one of the three weights is
+   * missing, or when the start weight equals the goal weight.
+   */
+  fun toWeightProgress(data: ProfileDetailsQuery.Data): Double? {
+    val me = data.me ?: return null
+    val start = startWeightOf(data) ?: return null
+    val current = me.lastMeasurement?.weight?.firstOrNull()?.value?.toDouble() ?: return null
+    val goal = me.goalWeight?.value?.toDouble() ?: return null
+    if (start == goal) return null
+    // Both differences change sign together, so this holds for losing and for gaining weight.
+    val share = (start - current) / (start - goal)
+    // Moving away from the goal counts as 0.0. The comparison also turns -0.0 into 0.0.
+    return if (share > 0.0) share.coerceAtMost(1.0) else 0.0
+  }
+
+  // The profile and the progress must start from the same weight, so both use this fallback.
+  private fun startWeightOf(data: ProfileDetailsQuery.Data): Double? {
+    val me = data.me ?: return null
+    return me.firstMeasurementSinceStartingDiet?.weight?.firstOrNull()?.value?.toDouble()
+      ?: me.firstMeasurement?.weight?.firstOrNull()?.value?.toDouble()
   }
 
   private fun mapGoalToPurpose(goal: DietGoal?): Purpose.Goal2 {
